The house check list always shows every room of every floor, so someone walking a building to finish the remaining checks has to pick the unchecked cells out by eye among those already done. Let the screen that owns the list switch it to showing only rooms that have never been checked, and back again, without loading the building a second time. "Never checked" must mean the same as it does for the cells today. The full list stays the default, and every floor keeps its labelled row even when none of its rooms are left.

Each floor row currently takes its room list straight from the row data: `items` is `params[1]`, cast to `List`, and the inner adapter set on the grid reads directly from that captured list, as its comment says. Nothing between the loaded data and the grid can leave a room out. The only place that separates checked from unchecked rooms is the cell itself, where a null `total` or the string "0" picks the no-check layout. So the information is already there for every room, but it only affects how a cell looks, not whether it appears.

The natural spot for the option is the line where `items` is assigned. If that local holds a filtered list instead of the raw one, the grid's count and cells follow from it, because both read the same captured list. The row's own `Object[]` stays untouched, so switching the option off brings all the rooms back with no request. A setter that stores the choice and calls `notifyDataSetChanged` is enough to make the rows draw again, since a fresh inner adapter is built on each outer `getView` call.

I considered filtering when the response is turned into rows, but that would throw rooms away and force another load to get them back, which is exactly what the task wants to avoid. Hiding cells by setting them to gone inside the inner `getView` is no better: the grid would still count those positions and leave holes. `ArrayAdapter` also has its own filtering support, but it works on whole outer items, and here an outer item is a floor, not a room.

The rule for "never checked" must not exist in two versions. If the filter tested only for "0" while the cell also accepts null, a room with no `total` would show the no-check layout in the full list and vanish from the short one. I therefore move the condition into one small method that takes the room map, and let both the cell and the filter call it. The cell's result is unchanged, because the method reads the same `total` key and makes the same two comparisons; the local `str` stays where it is.

Take a floor with key "3" and three rooms whose `total` values are "0", "2" and null. Under the present lines the label reads "3L" and the grid gets all three rooms, the first and third with the no-check layout. With the option on, the label is still "3L" and the grid gets two rooms, the first and the third, in the same order. With the option off, the method hands back the very list from the row, so the grid gets all three as it does now.

A floor whose rooms are all checked is the case that needs a decision. With totals "1" and "4" the filtered list is empty, and the row shows its label above an empty grid. Dropping the row would look tidier, but the listener receives a list of letters through `onLettersReady`, and `HouseDetailListActivity` is both that listener and an `IntLetterView` change listener. It probably moves the list to a row by the letter's place, so removing rows here could send it to the wrong floor. Keeping every row avoids that risk, and an empty floor also tells the user that it is finished.

Callers need no adjustment. `HouseDetailListActivity` constructs the adapter, sets its listener and calls `loadBuilding`, and the new flag starts as false, so it sees the full list until it asks for the other one. Offering a control on that screen is separate work. Opening a room from the grid already goes by the tapped cell's tag and not by its position in the full list, so it still opens the right room when positions shift once rooms are left out.

A test should pin the rule first: null and "0" count as unchecked, while "1" does not. Then, for the three-room floor above, the grid adapter's count should be 3 by default, 2 after switching on, and 3 again after switching off, with the outer row count the same throughout. Setting the value it already has should not trigger a redraw, which is worth asserting with a data set observer. A fully checked floor should give a grid count of 0 and still show its label.

@@ -5,6 +5,8 @@
  * passes the row labels to the LetterCallback. Tapping a cell opens HousePersonsActivity with the
  * stored buildingId and the room fields packed into the cell's tag. setListener must be called
  * before a load response arrives, since dispatchLetters calls the listener without a null check.
+ * setOnlyUnchecked(true) limits each floor's grid to the rooms that were never checked; the floor
+ * rows themselves always stay, so they keep matching the row labels.
  */
 package houseadapter;
 
@@ -38,6 +40,8 @@
 public class HouseCheckAdapter extends ArrayAdapter {
     private RoomApi houseApi;
     private String buildingId;
+    // When true, the grids leave out every room that has already been checked.
+    private boolean onlyUnchecked = false;
 
     public HouseCheckAdapter(Context context) {
         // Resource id 0 is never inflated here, because getView inflates its own layout.
@@ -58,7 +62,8 @@
         // letters list.
         letter.setText(params[0]+"L");
         GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
-        final List items = (List) params[1];
+        // The row keeps its full room list; only the list handed to the grid is narrowed.
+        final List items = visibleRooms((List) params[1]);
         // A new inner adapter is built on each outer getView call; it holds no items itself, so
         // getCount and getView read directly from the captured room list.
         gridView.setAdapter(new ArrayAdapter(getContext(),0){
@@ -84,7 +89,7 @@
                 String str = (String) item.get("total");
                 // A null total or "0" counts as never checked and shows the no-check layout; any
                 // other value shows the check-data layout.
-                if(str==null||"0".equals(str)){
+                if(isUnchecked(item)){
                     layoutCheckData.setVisibility(View.GONE);
                     layoutNoCheckData.setVisibility(View.VISIBLE);
                 }else{
@@ -113,6 +118,39 @@
             }
         });
         return convertView;
+    }
+
+    /*
+     * Switches between all rooms (the default) and only the rooms that were never checked. The
+     * loaded rows are kept, so switching back needs no new request.
+     */
+    public void setOnlyUnchecked(boolean onlyUnchecked){
+        if(this.onlyUnchecked==onlyUnchecked){
+            return;
+        }
+        this.onlyUnchecked = onlyUnchecked;
+        notifyDataSetChanged();
+    }
+
+    // Returns the rooms of one floor that the grid should show, in their original order. The
+    // result is empty when the option is on and the whole floor has been checked.
+    private List visibleRooms(List rooms){
+        if(!onlyUnchecked){
+            return rooms;
+        }
+        List unchecked = new ArrayList();
+        for(Object room:rooms){
+            if(isUnchecked((Map) room)){
+                unchecked.add(room);
+            }
+        }
+        return unchecked;
+    }
+
+    // The one rule for "never checked", shared by the cell layout and the filter.
+    private static boolean isUnchecked(Map room){
+        String total = (String) room.get("total");
+        return total==null||"0".equals(total);
     }
 
     public interface LetterCallback{
